The honor screen only displays its text. A leader who wants the requirements in a message, a meeting plan or a printed sheet gets no help from this activity and may have to retype them. Let the reader long-press the honor text and pick the usual Copy command from a menu. The clipboard should then hold the honor's title, the requirements heading and the full honor text as plain text, so that a pasted copy still says which honor it belongs to. The command should appear in the device's language. The displayed text and the bottom navigation must keep working as they do now.

The activity is a reading screen: onCreate inflates the layout, puts string resources into TextViews and hooks up the bottom navigation. The honor text goes into the view with id HonorText through th.setText(R.string.Alternative1), and after that the activity does nothing more with it. There is no code here that offers the text to any other app, although a list of requirements is exactly the sort of thing a group leader wants to pass on.

The lightest gesture that suits a block of text is a long press, and the platform already has a mechanism for it. Registering the HonorText view for a context menu makes it long-clickable and routes the menu through two activity callbacks. I prefer this to an options menu in the action bar, because whether this screen has an action bar depends on the theme, which I would have to check. I also prefer it to another entry in the bottom bar: that bar is for moving between sections, and its menu is probably used by other screens too.

Making the TextView selectable would be shorter, but it solves a smaller problem. The reader would have to select the whole text first, and the title and heading sit in separate views, so a pasted list would not say which honor it came from. Building the copied text in the activity settles both points: one command takes everything, in a fixed order.

For the label I can use android.R.string.copy, which the platform translates itself, and android.R.id.copy serves as the item id. That keeps the feature inside this activity, with no new string or id resource to define. The item is added only when the view passed in is HonorText, so registering another view later does not silently give it a command that copies this honor.

Take a long press on the honor text. Today the activity registers nothing for it, so no menu comes from this code and the clipboard stays as it was. With the change the menu offers Copy. If the title resource were "A", the requirements heading "B" and the honor text "C", choosing it would place "A", an empty line, "B" and then "C" on the next line in the clipboard, with "A" as the clip's label. Dismissing the menu without choosing leaves the clipboard alone.

I read the three strings with getString, which drops any styling the resources may carry. Plain text is the right result here, since the destination is likely to be a chat or a note. In onContextItemSelected only the copy id is handled and reported as consumed; any other id goes to the superclass. The navigation listener is a separate path with its own callback, and it goes on returning false for every item. Ctg_Nature opens this activity with a plain Intent carrying only the class, and nothing about that has to change.

One thing still has to be checked on a device: if the shared layout already marks HonorText as selectable, or turns parts of it into links, the view's own long-press behaviour could compete with the menu. I add no confirmation message, because it would need new wording, and recent Android versions show their own notice when something is copied. The class comment describes what onCreate does, so it should also mention the context menu and what the copy contains.

A test should open the activity, long-press HonorText, choose Copy and compare the primary clip with the three strings joined in that order, including the empty line after the title. It should also confirm that the label equals the title, and that dismissing the menu leaves an earlier clip untouched. A further check that a navigation item still opens its screen would guard against the two menu callbacks being confused.

@@ -1,13 +1,20 @@
 /*
  * Sets four TextViews in the shared simple honor layout from string resources and wires the bottom
  * navigation bar to open five other activities. onCreate inflates, then fills text, then registers
- * a listener whose switch picks the target class from the menu item id.
+ * a listener whose switch picks the target class from the menu item id. A long press on the honor
+ * text opens a context menu whose Copy command puts title, heading and text on the clipboard.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +37,8 @@
 		
 		TextView th = findViewById(R.id.HonorText);
 		th.setText(R.string.Alternative1);
+		// Makes the view long-clickable; the menu itself is built in onCreateContextMenu.
+		registerForContextMenu(th);
 		
 		TextView ts = findViewById(R.id.Skill);
 		ts.setText(R.string.Skill2);
@@ -68,4 +77,33 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.HonorText) {
+			// The platform's own id and label are used, so the command is already translated.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyHonor();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	// Puts the title, the requirements heading and the honor text on the clipboard as plain text.
+	private void copyHonor() {
+		String title = getString(R.string.Alternative);
+		String text = title + "\n\n"
+				+ getString(R.string.Requirements) + "\n"
+				+ getString(R.string.Alternative1);
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+	}
 }
